In continuous mode the recognizer never gives up when nobody is talking. With the Baidu engine, a speech timeout or a no-match error simply restarts listening, and an empty result restarts it too, so a silent room keeps the microphone busy indefinitely. A `maxNoInputCount` field with a value of 10 exists, but nothing reads it.

Continuous listening should stop after that many rounds in a row end without speech. Listeners should then receive a distinct error code, 104. The limit should be adjustable, and a value of 0 or less should switch it off. Single-shot listening must not change.

In continuous mode, `startListening(bcontinue)` stores the flag in `_continue`, and `StartContinue` restarts the engine whenever that flag is set. Both `onResults` and the UCS and Baidu error handlers call `StartContinue`.

In `BaiduErrorHandler`, the cases `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` only pick a message and set `NeedStartContinue = true`. Nothing bounds them. `onResults` always clears `isListening` and calls `StartContinue`, whatever `recogResult` holds, so an empty result also restarts. In a quiet room with continuous mode on, the engine restarts after every silent round with no end.

The network errors already have a bound. `_numNetRetry` is incremented, and once it exceeds 3 it is reset, listeners get 102, and the restart is skipped. Silence has no such guard. The class has a public `maxNoInputCount = 10` that reads like the intended limit but is never used. I want to make that field do its job.

I keep the new counter separate from `_numNetRetry`. That counter is reset by `onReadyForSpeech`, which fires at the start of every round. A silence streak would therefore never accumulate in it, because each restart that succeeds would wipe it. The two conditions also mean different things to a listener: a flaky network versus nobody speaking. So I add `_numNoInput` and a public constant `ERROR_NO_INPUT_LIMIT = 104`. That value follows the existing private codes 100, 101, 102 and 103 that listeners already receive through `onError`.

The counting lives in one private helper, `countNoInputRound`. It returns whether a restart may go ahead.
- If `_continue` is false, or `maxNoInputCount` is 0 or less, it returns true without counting.
- Otherwise it increments `_numNoInput`.
- When the counter reaches `maxNoInputCount`, it resets the counter to 0, sends `ERROR_NO_INPUT_LIMIT` to every listener, and returns false.

Checking `_continue` inside the helper matters. Single-shot callers such as `startListening(false)` should never see 104. With a limit of 1, one silent single-shot round would otherwise report it, even though nothing would have restarted anyway.

In `BaiduErrorHandler`, both no-speech cases now assign `NeedStartContinue = countNoInputRound()` instead of true. The strings "没有匹配的识别结果" and "没有语音输入" and the following `ShowMsg` stay the same. The handler still calls `stopListening()` and forwards the raw code before the switch. When the limit trips, a listener therefore sees the original code first, then 104. Afterwards the engine stays stopped, because the `StartContinue` call is skipped.

I update the handler's doc comment: besides `ERROR_NETWORK`, the two no-speech codes are now bounded as well.

In `onResults`, I compute whether `recogResult` holds any non-blank text.
- If it does, the streak is broken and `_numNoInput` goes back to 0.
- If it does not, the helper is consulted, and when it refuses, the method returns before `StartContinue`.

`isListening = false` still runs before that check, so the state is consistent either way. The listener loop, the `_speechHandler.onExprHandler(recogResult)` call and the stat tracking all happen earlier and are untouched. The handler still gets the empty text exactly as today.

Two more places reset the counter.
- `onBeginningOfSpeech` resets it, because real speech is the clearest sign the streak is over. A no-match after speech began then counts as the first silent round, not the tenth.
- `startListening` resets it next to the `_continue` assignment. An explicit start by the user always gets a fresh allowance, even if the previous session ended at the limit.

I deliberately leave `onReadyForSpeech` alone, because it fires every round.

A public `setMaxNoInputCount`/`getMaxNoInputCount` pair sits next to `getWorkingEngine`. The setter also clears `_numNoInput`. Otherwise, lowering the limit below the current streak would make the very next silent round trip it at once, because the helper compares with `>=`. The field stays public and keeps its default of 10, so nothing that might read it breaks.

I do not touch the UCS handler. Its switch distinguishes only a set of network codes and a default branch. I do not know which of its codes mean silence, and guessing could turn a real engine fault into a "no input" report. If the UCS engine delivers silence as an empty result, the `onResults` path already covers it.

The Ifly handler never restarts, so there is nothing to bound there. The class header still describes the flow correctly: results and errors still call `StartContinue` while continuous mode is on. The `_continue` field comment also remains true.

Concurrency is no worse than before. `_numNoInput` is touched from engine callbacks and from the synchronized `startListening`, just like `_numNetRetry` and `isListening`. I keep the same plain-field style rather than introducing locking that the rest of the class does not use.

Example: continuous mode with the default limit of 10, the Baidu engine, and a silent room, so every round ends with `ERROR_SPEECH_TIMEOUT`.
- Today, each round forwards that code and calls `StartContinue`, forever.
- With the new lines, rounds one to nine behave the same. On the tenth, `_numNoInput` reaches 10 and is reset to 0. Listeners get `ERROR_SPEECH_TIMEOUT` and then 104, and no restart happens.

Second example: a continuous session where the engine reports three empty results and then the user says something. The counter climbs to 3 and restarts happen. `onBeginningOfSpeech` drops it to 0, and the non-empty result keeps it at 0.

A caller that wants the old endless behaviour calls `setMaxNoInputCount(0)`. The helper then always returns true, and the code paths reduce to today's unconditional restarts.

Tests should pin down the following:
- In continuous mode, exactly `maxNoInputCount` consecutive Baidu no-speech errors or empty results produce one 104. It arrives after the raw code, and no further engine start follows.
- `onBeginningOfSpeech`, a non-empty result, or a new `startListening` call resets the streak.
- With `_continue` false, no 104 is ever sent.
- A limit of 0 or a negative limit restores endless restarts.
- Lowering the limit through the setter mid-streak does not fire immediately.

@@ -54,7 +54,22 @@
     public List<RecognitionListener> rlisteners = new ArrayList<>();
     public boolean _initialized = false;
     public boolean isListening;
+    /**
+     * Code sent to every RecognitionListener through onError when continuous mode gives up after
+     * maxNoInputCount rounds in a row ended without speech.
+     */
+    public static final int ERROR_NO_INPUT_LIMIT = 104;
+    /**
+     * Number of consecutive rounds without speech that continuous mode tolerates before it stops
+     * restarting; 0 or less turns the limit off.
+     */
     public int maxNoInputCount = 10;
+    /**
+     * Consecutive rounds in continuous mode that ended without speech: a speech timeout, no match,
+     * or an empty result. Reset by startListening, onBeginningOfSpeech, a non-empty result, or
+     * when the limit is reached.
+     */
+    public int _numNoInput = 0;
     /**
      * Smoothed input level sent to listeners by onRmsChanged; StartNow resets it to 0 on each
      * start.
@@ -106,6 +121,29 @@
         if (isShowToast == true) {
             Toast.makeText(_ctx, msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Counts one round that ended without speech and tells whether continuous mode may restart.
+     * Outside continuous mode, or with maxNoInputCount at 0 or less, nothing is counted and true
+     * is returned. When the count reaches maxNoInputCount it is reset to 0, listeners get
+     * ERROR_NO_INPUT_LIMIT and false is returned.
+     */
+    private boolean countNoInputRound() {
+        if (!_continue || maxNoInputCount <= 0) {
+            return true;
+        }
+        _numNoInput++;
+        if (_numNoInput >= maxNoInputCount) {
+            _numNoInput = 0;
+            // 连续多次没有语音输入，上报并停止连续重启
+            for (RecognitionListener l : rlisteners) {
+                l.onError(ERROR_NO_INPUT_LIMIT);
+            }
+            ShowMsg("NoInput", "连续" + maxNoInputCount + "次没有语音输入，停止连续监听", false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,8 +235,9 @@
 
     /**
      * After stopping and forwarding the raw code, most SpeechRecognizer codes only choose a
-     * message and request a restart. ERROR_NETWORK is bounded by the shared retry counter. A
-     * permission error sends 101 and does not restart.
+     * message and request a restart. ERROR_NETWORK is bounded by the shared retry counter, and
+     * ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT by the no-input limit. A permission error sends 101
+     * and does not restart.
      */
     private void BaiduErrorHandler(int errValue) {
         stopListening();
@@ -274,11 +313,13 @@
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
                 strError = "没有匹配的识别结果";
-                NeedStartContinue = true;
+                // 连续无输入达到上限时不再重启
+                NeedStartContinue = countNoInputRound();
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 strError = "没有语音输入";
-                NeedStartContinue = true;
+                // 连续无输入达到上限时不再重启
+                NeedStartContinue = countNoInputRound();
                 break;
 
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:/// 引擎繁忙
@@ -389,6 +430,20 @@
 
     public int getWorkingEngine() {
         return _currentEngineTag;
+    }
+
+    public int getMaxNoInputCount() {
+        return maxNoInputCount;
+    }
+
+    /**
+     * Sets how many rounds in a row may end without speech before continuous mode stops
+     * restarting; 0 or less disables the limit. The current streak is cleared so a lower limit
+     * does not trip on the next round.
+     */
+    public void setMaxNoInputCount(int count) {
+        this.maxNoInputCount = count;
+        _numNoInput = 0;
     }
 
     /**
@@ -497,6 +552,8 @@
      */
     public synchronized boolean startListening(boolean bcontinue) {
         _continue = bcontinue;
+        // 每次主动启动都重新计算连续无输入次数
+        _numNoInput = 0;
         if (_currentEngine == null) {
             if (_ctx != null && _speechHandler != null) {
                 initSpeechRecognizer(_ctx, _speechHandler);
@@ -572,6 +629,8 @@
 
     @Override
     public void onBeginningOfSpeech(int eGine) {
+        // Speech was detected, so the streak of silent rounds ends here.
+        _numNoInput = 0;
         ShowMsg("SPEECH_" + eGine, "BeginningOfSpeech", true);
         if (rlisteners != null) {
             for (RecognitionListener l : rlisteners) {
@@ -679,6 +738,13 @@
 
         // Cleared before StartContinue so the restart is not blocked by StartNow's guard.
         isListening = false;
+        boolean hasText = recogResult != null && recogResult.trim().length() > 0;
+        if (hasText) {
+            _numNoInput = 0;
+        } else if (!countNoInputRound()) {
+            // 连续多次没有识别到文本，停止自动重启
+            return;
+        }
         StartContinue();  //自动连续启动/停止引擎
     }
 
